Opening the match data tab does more work than the first frame needs. The pages beside the visible one are built in the same pass as that page, and when the screen is recreated a second banner is built over the restored one. The visible page should come up first, with its neighbours ready right after, and a restored banner for the same game type should stay in place with its state.

The pager gets `setOffscreenPageLimit(1)` before its adapter is attached, so the first layout pass already has to fill the current page and one on each side. On a fresh start the code then selects page 1, which means page 0, and page 2 where there is one, are created and laid out together with the page the user is waiting for. Keeping the neighbours alive is worth having for swiping, but nothing requires them in the very first frame.

The banner has a different kind of waste. Each time the setup runs it creates a `MyBannerFragmentNew`, puts position 9 and the game type in its arguments and calls `replace` on `fl_banner_container`. After recreation the child fragment manager has already restored the earlier banner, so that one is brought back only to be thrown out in favour of an equivalent one. If the banner fetches its content when it starts, which I still have to check, the fetch probably happens twice as well.

For the pager I keep the limit at 1 and only move when it takes effect, by posting the call on the pager. Until then the pager is on its default limit and lays out just the current page. Dropping the limit altogether would be simpler, but the neighbours could then be recreated when the user moves between pages, which the present setting is there to prevent. A fixed delay would be a guess at how long the first frame takes. Posted work on a view that is not yet attached is held until attachment and normally runs after the first layout. If it ever ran earlier, we would merely be back to today's cost. If the view goes away first, the call only sets a limit on a pager nobody uses.

For the banner I look up what occupies the container and compare its `gameType` argument with the current one. With no fragment there, as on a fresh open, the arguments come out null and a banner is built exactly as now. With a restored banner holding game type 1 and a current type of 1, the present lines build and swap in a second banner, while the new ones leave the first alone. If the restored one holds 1 and the current type is 3, it is still replaced. Position needs no comparison, because it is always 9 here. The visible consequence is that a kept banner carries on with its restored state instead of starting afresh, so its own restore path has to be sound.

A test should open the tab fresh and check that page 1 is selected, that only that page exists after the first layout, and that the neighbours follow once the posted work has run. A second should recreate the screen and check that the banner in the container is the restored instance for an unchanged game type, and a new one with the right arguments when the type differs.

@@ -141,8 +141,9 @@
 
 
         // Keeps one page on each side of the current one built, so moving to a neighbour does not
-        // recreate it.
-        binding.pager.setOffscreenPageLimit(1);
+        // recreate it. Posted so that the first layout normally builds the current page alone and
+        // the neighbours follow right after it.
+        binding.pager.post(() -> binding.pager.setOffscreenPageLimit(1));
         binding.pager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -202,17 +203,24 @@
             binding.pager.setCurrentItem(1, false);
         }
 
-        final MyBannerFragmentNew fragment = new MyBannerFragmentNew();
-        // 传递位置参数
-        Bundle args = new Bundle();
-        // Position 9 and the current game type go to the banner fragment as arguments.
-        args.putInt("position", 9);
-        args.putInt("gameType", getViewModel().getGameDetail().getValue().getType());
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Uses replace, so a fragment already in the container is swapped out rather than stacked.
-        transaction.replace(R.id.fl_banner_container, fragment);
-        transaction.commit();
+        int gameType = getViewModel().getGameDetail().getValue().getType();
+        // After recreation the child fragment manager has already restored the banner, so it is
+        // kept when it was built for the same game type.
+        Fragment currentBanner = getChildFragmentManager().findFragmentById(R.id.fl_banner_container);
+        Bundle currentArgs = currentBanner instanceof MyBannerFragmentNew ? currentBanner.getArguments() : null;
+        if (currentArgs == null || currentArgs.getInt("gameType") != gameType) {
+            final MyBannerFragmentNew fragment = new MyBannerFragmentNew();
+            // 传递位置参数
+            Bundle args = new Bundle();
+            // Position 9 and the current game type go to the banner fragment as arguments.
+            args.putInt("position", 9);
+            args.putInt("gameType", gameType);
+            fragment.setArguments(args);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Uses replace, so a banner for another game type is swapped out rather than stacked.
+            transaction.replace(R.id.fl_banner_container, fragment);
+            transaction.commit();
+        }
 
     }
 
